Rebuilding the links frame gets slow on large networks, especially with aggregate-by active. While grouping, each raw link's From and To values are worked out from scratch: the selections are read again for every link, and every endpoint is looked up in the nodes frame again, even though a few nodes are shared by many links. The rebuild should resolve the selections once and look up each node's group once. The rows, weights, column types and the public endpoint accessors must stay exactly as they are today.

The expensive part of this class is `buildAggregatedDataFrame`. It wraps the raw links frame and adds two derived columns, "From" and "To". It then groups by those two columns, summing the weight column if one is active, and re-keys the result by the same two values. So the wrapped frame has to read From and To once per raw link, and possibly more often depending on how grouping and re-keying walk the rows. With tens of thousands of links, those two `getValue` callbacks are the hot path of the whole rebuild.

Today each callback goes through the public `getFrom` or `getTo`. Each call asks `aggregateBySelection.isActive()`, reads `fromSelection.getSelected()` or `toSelection.getSelected()`, and reads one value from the raw links frame. With aggregate-by active, it then reads `aggregateBySelection.getSelected()` and does a second lookup, `indexedNodesDataFrame.getValueAt`, which uses the raw endpoint as a row key into the nodes frame. Every link pays for two nodes-frame lookups, one per endpoint. Nothing is shared between links, even though in any real network the number of distinct endpoints is far smaller than the number of links. A hub node touching a thousand links is resolved to its group a thousand times. That lookup probably goes through a row index and then a column read, which costs much more than the `HashMap` probe that could replace it.

The selection reads are cheaper, but they are still interface calls repeated per link. They also have a conceptual problem. `getType` for both derived columns decides the column class from the selections each time it is asked. The grouping itself is built once, from whatever the selections were when the rebuild started. Resolving the selections once at the top of the rebuild removes the repeated calls. It also ties the column types, the values and the aggregation to the same snapshot.

My plan is to capture, at the start of `buildAggregatedDataFrame`, the from column, the to column, whether grouping is active, and the grouping column. I also create a map from raw endpoint value to group value, used only when grouping is active. The anonymous derived columns capture these final locals. Their `getType` answers from the snapshot, and their `getValue` calls one private helper. The helper reads the endpoint from the raw frame and, when grouped, consults the map before touching the nodes frame.

I use one map for both endpoints on purpose. A node's group does not depend on whether the node appears as source or target. B in "A→B" and B in "B→C" resolve to the same group value, so a single map can only reduce the misses compared with one map per column. The key is the raw endpoint value, the same object that today is passed as the row key into the nodes frame, so the lookup semantics do not change.

Null needs care. A node's group value can legitimately be null, and `HashMap` stores null values. A plain `get` returning null cannot tell "cached null" from "not cached yet". The helper checks `get` first and falls back to `containsKey` only when the result is null, so the common case stays one probe. A null raw endpoint is also fine as a key. On first sight it goes to the nodes frame exactly as today, so whatever that frame does with a null key still happens, once.

The memo lives only as long as the wrapped frame built in that rebuild. Each rebuild creates a fresh map, so a change to the nodes frame or to the selections is picked up the next time the frame is rebuilt, as it is today. The grouped result is probably materialised during aggregation and re-keying. Even if it reads back lazily through the derived columns, it now sees the same snapshot its grouping and types came from, which is the consistent behaviour.

I considered making the public `getFrom` and `getTo` use the snapshot and the memo too, since that would be less code. I am rejecting that. They are public, other parts of the network code may call them at any time, and today they read the live selections and the live nodes frame on every call. Keeping that contract matters more than speeding them up. They stay live and memo-free, but they delegate to the same helper with a null memo. The grouping logic then exists in one place instead of being copied into `getFrom`, `getTo` and the derived columns. They still call `aggregateBySelection.getSelected()` only when aggregate-by is active, as today.

I also considered precomputing the whole node-to-group map by walking every row of the nodes frame before grouping. The lazy memo is better for two reasons. It only resolves nodes that actually occur in links, and the nodes frame may hold many isolated nodes. It also needs nothing from the nodes frame beyond the `getValueAt` call this class already makes.

Here is an example. Raw links A→B weighing 2, A→B weighing 3 and B→C weighing 1, with aggregate-by active, A and B in group X and C in group Y. Today, resolving the endpoints of the three links does six nodes-frame lookups (A, B, A, B, B, C), plus the repeated selection reads, and more if the values are read more than once. With the memo it does three (A, B, C), and every later hit is a map probe. The result is the same either way: rows (X, X) with weight 5 and (X, Y) with weight 1, keyed by those two values, so `SimpleNetwork.getReverse` still finds a reverse link by swapping them.

Without aggregate-by the helper returns the raw endpoint directly and the map is never created. For the same three links, the rows are (A, B) with 5 and (B, C) with 1, exactly as the existing comment describes. The gain there is smaller: only the per-link selection reads go away.

The comment in the From column's `getType` says the type "follows getFrom". That is no longer literally how the value is produced, since the value now comes from the shared helper. I will reword it to say the type follows the From values. Imports for `HashMap` and `Map` are needed. The weight handling, the aggregation, the re-keying and the change notification are untouched.

A test should build a small nodes frame and links frame like the example above. It should assert that the grouped frame holds the same rows, weights and column classes with aggregate-by on and off. It should cover a node whose group value is null, checking that the null is cached and returned rather than looked up again. Ideally it counts `getValueAt` calls on a wrapping nodes frame to pin that each distinct endpoint is resolved once per rebuild. Finally, it should check that `getFrom` and `getTo` still follow a selection change made after construction.

@@ -12,6 +12,9 @@
 import com.daltevex.molap.index.UniqueIndex;
 import com.daltevex.molap.series.Series;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Links data frame with one row per distinct (From, To) pair of the raw links. When a weight
  * column is active, the weights of raw links sharing a pair are summed. When aggregate-by is
@@ -96,6 +99,16 @@
      * that the frame was replaced.
      */
     private void buildAggregatedDataFrame() {
+        // Resolve the selections once per rebuild. The derived From and To columns are read once
+        // per raw link while grouping, so anything done per call there is done per link.
+        final Column fromColumn = fromSelection.getSelected();
+        final Column toColumn = toSelection.getSelected();
+        final boolean grouped = aggregateBySelection.isActive();
+        final Column groupColumn = grouped ? aggregateBySelection.getSelected() : null;
+        // Group value of every node already looked up during this rebuild, shared by both
+        // endpoints. Raw links share their endpoints, so most nodes-frame lookups would repeat.
+        final Map<Object, Object> groupByNode = grouped ? new HashMap<>() : null;
+
         WrappedDataFrame weightedEdgesDataFrame = new WrappedDataFrame<>(rawLinkDataFrame);
 
         weightedEdgesDataFrame.addDerivedColumn(new WrappedDataFrame.Column<Link, Column, Value>() {
@@ -106,12 +119,12 @@
 
             @Override
             public final Class getType(WrappedDataFrame<Link, Column, Value> dataFrame) {
-                // The column type follows getFrom: with aggregate-by active the values come from
-                // the nodes frame's grouping column, not from the raw link column.
-                if (aggregateBySelection.isActive()) {
-                    return indexedNodesDataFrame.getColumnClass(aggregateBySelection.getSelected());
+                // The column type follows the From values: with aggregate-by active the values come
+                // from the nodes frame's grouping column, not from the raw link column.
+                if (grouped) {
+                    return indexedNodesDataFrame.getColumnClass(groupColumn);
                 } else {
-                    return rawLinkDataFrame.getColumnClass(fromSelection.getSelected());
+                    return rawLinkDataFrame.getColumnClass(fromColumn);
                 }
             }
 
@@ -122,7 +135,7 @@
 
             @Override
             public final Value getValue(WrappedDataFrame<Link, Column, Value> dataFrame, Link row) {
-                return (Value) getFrom(row);
+                return (Value) resolveEndpoint(row, fromColumn, grouped, groupColumn, groupByNode);
             }
 
             @Override
@@ -144,10 +157,10 @@
 
             @Override
             public final Class getType(WrappedDataFrame<Link, Column, Value> dataFrame) {
-                if (aggregateBySelection.isActive()) {
-                    return indexedNodesDataFrame.getColumnClass(aggregateBySelection.getSelected());
+                if (grouped) {
+                    return indexedNodesDataFrame.getColumnClass(groupColumn);
                 } else {
-                    return rawLinkDataFrame.getColumnClass(toSelection.getSelected());
+                    return rawLinkDataFrame.getColumnClass(toColumn);
                 }
             }
 
@@ -158,7 +171,7 @@
 
             @Override
             public final Value getValue(WrappedDataFrame<Link, Column, Value> dataFrame, Link row) {
-                return (Value) getTo(row);
+                return (Value) resolveEndpoint(row, toColumn, grouped, groupColumn, groupByNode);
             }
 
             @Override
@@ -200,21 +213,40 @@
      * so it must be a row key there.
      */
     public Node getFrom(Link edge) {
-        if (aggregateBySelection.isActive()) {
-            Object value = rawLinkDataFrame.getValueAt(edge, fromSelection.getSelected());
-            return (Node) indexedNodesDataFrame.getValueAt((Node) value, aggregateBySelection.getSelected());
-        } else {
-            return (Node) rawLinkDataFrame.getValueAt(edge, fromSelection.getSelected());
-        }
+        boolean grouped = aggregateBySelection.isActive();
+        return resolveEndpoint(edge, fromSelection.getSelected(), grouped,
+                grouped ? aggregateBySelection.getSelected() : null, null);
     }
 
     public Node getTo(Link edge) {
-        if (aggregateBySelection.isActive()) {
-            Object value = rawLinkDataFrame.getValueAt(edge, toSelection.getSelected());
-            return (Node) indexedNodesDataFrame.getValueAt((Node) value, aggregateBySelection.getSelected());
-        } else {
-            return (Node) rawLinkDataFrame.getValueAt(edge, toSelection.getSelected());
-        }
+        boolean grouped = aggregateBySelection.isActive();
+        return resolveEndpoint(edge, toSelection.getSelected(), grouped,
+                grouped ? aggregateBySelection.getSelected() : null, null);
+    }
+
+    /**
+     * Reads the endpoint of a raw link from the given column and, when grouped, maps it to the
+     * node's value in the grouping column. A non-null memo remembers that mapping per raw endpoint
+     * value, so a node shared by many links is looked up in the nodes frame only once.
+     */
+    private Node resolveEndpoint(Link edge, Column endpointColumn, boolean grouped, Column groupColumn,
+                                 Map<Object, Object> memo) {
+        Object value = rawLinkDataFrame.getValueAt(edge, endpointColumn);
+        if (!grouped) {
+            return (Node) value;
+        }
+        if (memo != null) {
+            Object cached = memo.get(value);
+            // A node's group value may itself be null, so a null hit is confirmed by containsKey.
+            if (cached != null || memo.containsKey(value)) {
+                return (Node) cached;
+            }
+        }
+        Object group = indexedNodesDataFrame.getValueAt((Node) value, groupColumn);
+        if (memo != null) {
+            memo.put(value, group);
+        }
+        return (Node) group;
     }
 
 }
